Every new trader code starts with nothing but its "All" book entry. When all codes of a market need the same further entry, callers have to add it to each code by hand and remember to do so again for each code created later; one that is forgotten simply lacks the entry.

Let a book entry be given to a market as a whole. Codes that already exist there and codes created later should both have it, without overriding an entry a code already holds under that name. Callers should be able to ask which entries a market has. Removing a market should forget them too.

A trader code is born with exactly one book entry. The constructor sets up a synchronized sorted map and calls addEntry with "All" and "All", and that is where it stops. Anything else has to arrive through addEntry on the individual object. Nothing in the constructor looks at the market when it decides which entries a code gets, although the market is one of its parameters.

That is awkward as soon as an entry belongs to the whole market and not to one code. Say market "M1" holds code "A1", and someone calls addEntry on it with "Hedge" and "Hedge book". Its entries are then "All" and "Hedge". If "B7" is created in "M1" a moment later, its entries are only "All", and getEntry with "Hedge" on it gives null. The caller has to know that "B7" is new and repeat the call. Since getOrCreate hands back an existing or a fresh object without saying which, a careful caller probably ends up repeating the call every time.

What I want is one static call, addMarketEntry, that takes a market, a name and a description. It records the pair for the market and passes it to every code already there. The constructor then hands the recorded pairs to each new code. With the same example, after "Hedge" is given to "M1", both "A1" and the later "B7" have "All" and "Hedge", and the order in which codes and market entries appear no longer matters.

One alternative is a loop over the market's codes with no record behind it. It is shorter, but it only helps codes that exist at that moment, and the later ones are exactly those that get forgotten. Another is a longer parameter list on getOrCreate carrying the extra entries. That pushes the knowledge back to every place that creates a code, and an object that already exists would still come back unchanged. Keeping the record beside the cache puts it where both cases can be served.

I store names and descriptions, not finished BookEntry objects. addEntry already builds its entry with BookEntry.create, so going through it gives each code its entry in the same way as today. Sharing one BookEntry across all codes of a market might be harmless, but that depends on whether the class carries state of its own, which I would have to check first. Plain strings avoid the question.

Conflicts follow the rule that addEntry already states: a name that exists keeps its first entry and description. If "A1" already has "Hedge" described as "Own hedge" and the market is then given "Hedge" with "Hedge book", "A1" keeps "Own hedge" while the other codes get "Hedge book". The constructor adds "All" before the market's entries, so a market entry called "All" cannot displace the standard one. At market level I apply the same rule: a second call with a known name returns early and the first description stands.

A market may be given an entry before it has any codes, and that has to work, because setting things up first is the natural order. In that case the pair is recorded and the call returns when getMarketMap yields null. I deliberately do not create a market map there, since a caller may treat a missing map as meaning that the market has not been loaded, and this feature should not alter that.

Locking needs some thought. getOrCreate is static and synchronized, so a new code is built under the class lock. addMarketEntry takes the same lock, which closes the gap in which a code could be built before the record is written and stored after the loop has passed. Because the constructor is private and getOrCreate is the one that builds codes, the new map is only ever touched under that lock and needs no synchronized wrapper of its own.

addEntry itself becomes a little more exposed. Today it checks getEntry for null and then puts, as two separate steps on the synchronized map. With market entries, one thread can be adding to a code directly while another adds the same name through the market; both may see null, and the later put would win, against the stated rule. I therefore hold the map's own monitor around the check and the put. Collections.synchronizedMap uses that same monitor, so getEntry and put inside the block simply re-enter it. The order is always class lock first and map second, and addEntry on its own takes only the second, so I see no deadlock between the two.

removeMarket currently drops the market's codes and nothing else. If the recorded entries survived it, a market that was removed and built up again would quietly start with old entries, so it now clears both. It also becomes synchronized, because the two removals should appear as one step to a concurrent addMarketEntry or getOrCreate. The visible consequence is that a caller who drops and reloads a market has to give it its entries again. For callers who never use market entries the outcome is what it was, apart from possibly waiting briefly for the lock. Code objects that someone still holds after a removal keep the entries they have but no longer receive new ones.

For reading I add getMarketEntries, which returns a fresh sorted map from name to description, empty when the market has none. A copy matters here: if the live map went out, a caller could put a name into it that existing codes never receive, and the promise that every code has the market's entries would break. Returning an empty map instead of null also spares a screen that only wants to list them a special case.

One thing stays as awkward as before. getEntries returns the code's live map, so code that iterates over it while entries are being added can fail with a ConcurrentModificationException unless it synchronizes on the map. addEntry can already cause that, but a market-wide call touches many codes at once. Whether any screen iterates from another thread still has to be checked; I leave the accessor alone.

A test should pin down both orders: code first and then market entry, and the reverse, each ending with "All" and "Hedge". It should cover a code with its own "Hedge" keeping "Own hedge", a repeated market call keeping the first description, and another market staying untouched. It should also check that giving an entry to a market without codes leaves getMarketMap at null, that altering the returned copy changes nothing, and that after removeMarket a newly created code has only "All". As the maps are static, each test should use its own market name or remove the market at the end.

@@ -3,6 +3,10 @@
  * synchronized, sorted map of named book entries and is created with an "All" entry. getOrCreate
  * asks find first and builds and stores a new code only when find returns nothing. Equality,
  * hashing and ordering use the code string alone.
+ *
+ * A market can have book entries of its own, kept by name in a second static map. Every code of
+ * the market gets them, whether it exists already or is created later, unless it has an entry of
+ * the same name.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.traderadministratortool;
 
@@ -18,6 +22,17 @@
 	}
 
 	/**
+	 * Returns the entries given to the market as a whole, as a map from name to description. It is
+	 * a copy, so changing it affects no code, and it is empty if the market has no such entries.
+	 */
+	public static synchronized TreeMap getMarketEntries( String market)
+	{
+		TreeMap shared = (TreeMap)marketEntries.get( market);
+		if( shared == null) return new TreeMap();
+		return new TreeMap( shared);
+	}
+
+	/**
 	 * Returns the cache's own map for the market, or null if that market has no map yet.
 	 */
 	public static TreeMap getMarketMap( String market)
@@ -28,6 +43,7 @@
 		/**
 		 * Being synchronized, two callers cannot both miss and store different objects for one
 		 * pair. A later call with another description returns the existing object unchanged.
+		 * A new code starts with the "All" entry and the entries given to its market so far.
 		 */
 		public static synchronized TraderCode getOrCreate( String market, String code, String description)
 	{
@@ -49,9 +65,37 @@
 		if( marketItem == null) return null;
 		return (TraderCode)marketItem.get( code);
 	}
-		public static void removeMarket( String market)
+		/**
+		 * Gives an entry to all codes of the market, those in the cache now and those created
+		 * later. A code that already has an entry of that name keeps its own. A name the market
+		 * already has keeps its first description. The market needs no codes yet.
+		 */
+		public static synchronized void addMarketEntry( String market, String name, String description)
+	{
+		TreeMap shared = (TreeMap)marketEntries.get( market);
+		if( shared == null)
+		{
+			shared = new TreeMap();
+			marketEntries.put( market, shared);
+		}
+		if( shared.containsKey( name)) return;
+		shared.put( name, description);
+
+		TreeMap marketItem = getMarketMap( market);
+		if( marketItem == null) return;
+		for( Object o : marketItem.values())
+		{
+			((TraderCode)o).addEntry( name, description);
+		}
+	}
+		/**
+		 * Forgets the codes of the market and the entries given to it as a whole. Codes still held
+		 * by a caller keep their entries but get no new ones from the market.
+		 */
+		public static synchronized void removeMarket( String market)
 	{
 			marketCache.remove( market);
+			marketEntries.remove( market);
 	}
 		private TraderCode( final String market, final String code, String description)
 	{
@@ -60,6 +104,16 @@
 		this.description = description;
 		this.entries = Collections.synchronizedMap( new TreeMap());
 		addEntry( "All", "All" );
+		// These come after "All", so a market entry of that name cannot take its place.
+		TreeMap shared = (TreeMap)marketEntries.get( market);
+		if( shared != null)
+		{
+			for( Object o : shared.entrySet())
+			{
+				Map.Entry item = (Map.Entry)o;
+				addEntry( (String)item.getKey(), (String)item.getValue());
+			}
+		}
 			
 	}
 		/**
@@ -68,7 +122,11 @@
 		public void addEntry( String name, String description)
 	{
 		BookEntry e = BookEntry.create( name, description);
-		if( getEntry( name) == null) entries.put( name, e);
+		// The same name can arrive from the market at the same time, so check and put are one step.
+		synchronized( entries)
+		{
+			if( getEntry( name) == null) entries.put( name, e);
+		}
 		
 	}
 		public BookEntry getEntry( String name)
@@ -125,4 +183,6 @@
 	private Map entries;
 	private String market;
 	private static Map marketCache = Collections.synchronizedMap( new TreeMap());
+	// Market to a TreeMap of entry name to description. Used only while holding the class lock.
+	private static Map marketEntries = new TreeMap();
 }
